The playlist loading and grouping code repeats itself. Loading reports a failed export and a failed read through two identical error branches. Grouping fills in each category's name, channel list and count by hand in two places, and those two copies could drift apart.

The code should handle each of these once, with no change in what callers see. The callback should fire in the same cases with the same messages, and the categories should keep the same contents and order.

In loadPlaylist the background task has two separate try blocks. The first wraps PlaylistParser.exportToJson. Its catch prints the stack trace, posts callback.onError(e.toString()) to the UI thread when a callback is set, and then returns. The second wraps readChannelsJson, filterNonNull and the UI post of onLoaded, and its catch repeats that error handling word for word. The early return in the first catch only exists so that reading is skipped after a failed export. Putting both steps in one try block gives that same sequencing for free, because an IOException from the export jumps straight to the catch before the read is attempted. The UI post inside the try cannot throw IOException itself, so no new failure path reaches the catch.

I could instead extract a small method that posts the error and keep both try blocks. That still leaves two catch clauses and the extra return. A single try expresses what the code means more directly: any IOException in the export-then-read pipeline is reported once.

groupByGroup builds a CategoryItem per map entry by assigning name, channels and count = channels.size(). It then builds the extra catch-all item with the same three assignments. The only difference is that its channel list is a fresh ArrayList copy of the input. A private helper that takes a name and a list and derives count from that list removes the duplication. It also guarantees that count always matches the stored list. The catch-all call still passes new java.util.ArrayList<>(channels), so that item keeps its own copy, as it does today. Its name argument stays exactly the StringDecoder.decode call it is now, and so does the key function of the grouping. The order of adds and the final sort by descending count are unchanged.

Take channels A and B in group "News" and C in group "Sport". Today the result is the catch-all item with count 3, then News with 2, then Sport with 1. With the helper the items, counts and order come out the same. In loadPlaylist, a missing playlist file makes exportToJson throw. Today that leads to one onError with e.toString() and no read. After the merge it leads to the same single onError and no read. A readable export followed by malformed JSON probably surfaces as an unchecked Gson exception, not an IOException, so neither version catches it, and that stays as it is.

Nothing public changes. filterNonNull, loadPlaylist and groupByGroup keep their signatures, and the helper is private. A test should check that a failing export calls onError exactly once and never calls onLoaded. It should also check that every category's count equals its channels list size, and that the catch-all item's list is a separate copy of the input.

@@ -44,15 +44,6 @@
 
             try {
                 PlaylistParser.exportToJson(playlistFile, jsonFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    UiUtils.runOnUIThread(() -> callback.onError(e.toString()));
-                }
-                return;
-            }
-
-            try {
                 List<Channel> channels = filterNonNull(readChannelsJson(jsonFile));
                 UiUtils.runOnUIThread(() -> {
                     new ChannelAdapter(channels);
@@ -79,22 +70,22 @@
         java.util.List<CategoryItem> categories = new java.util.ArrayList<>();
 
         for (java.util.Map.Entry<String, java.util.List<Channel>> entry : grouped.entrySet()) {
-            CategoryItem item = new CategoryItem();
-            item.name = entry.getKey();
-            item.channels = entry.getValue();
-            item.count = entry.getValue().size();
-            categories.add(item);
+            categories.add(newCategory(entry.getKey(), entry.getValue()));
         }
 
-        CategoryItem allCategory = new CategoryItem();
-        allCategory.name = StringDecoder.decode("");
-        allCategory.channels = new java.util.ArrayList<>(channels);
-        allCategory.count = channels.size();
-        categories.add(allCategory);
+        categories.add(newCategory(StringDecoder.decode(""), new java.util.ArrayList<>(channels)));
 
         categories.sort((a, b) -> Integer.compare(b.count, a.count));
 
         return categories;
     }
 
+    private static CategoryItem newCategory(String name, java.util.List<Channel> channels) {
+        CategoryItem item = new CategoryItem();
+        item.name = name;
+        item.channels = channels;
+        item.count = channels.size();
+        return item;
+    }
+
 }
